The privacy consent screen leaves no trace of how it closes. When someone later asks why the app went on or quit, nothing records whether consent was accepted or refused, which page it came from, or whether ticking was required. Each exit should be logged.

Every button exit from this screen funnels through finishWithResult. With RESULT_OK it stores the HAS_SHOW_PRIVACY flag, calls QfqBaseInitializer.notifyPrivacyConfirm, sets the result and finishes. With RESULT_CANCELED it only sets the result and finishes. Nothing is written to the log on either path. The outcome is hard to reconstruct afterwards for two reasons. A refusal on the first page can still end in RESULT_OK when isMustAgreeProtocol is false. The same result code can also come from the first page or from the refusal page. Callers such as the splash flow only see the result code under REQUEST_CODE, and the stored flag says nothing about refusals.

Since finishWithResult is the single choke point, I log there once and do not scatter calls through onPositiveClicked, onAgreeClicked, onExitClicked and onDisagreeClicked. One Log.i line records the outcome as accepted or refused, plus the page and the mustAgreeProtocol value. I work out the page from the visibility of ll_content_2, which showDisagreeContent sets to VISIBLE. That avoids adding a state field that every path would have to keep in sync. A Log.d line after the flag is stored marks the point just before notifyPrivacyConfirm, so a log that stops there points at the notification step. The tag is a new private constant, and android.util.Log needs an import. No behaviour, result code or stored value changes.

Edge cases: findViewById can return null if the layout ever drops ll_content_2, so the page check guards against null and falls back to "first". ll_content_2 is probably hidden in the layout until showDisagreeContent runs, so a first-page exit reports "first". The doc comment on finishWithResult gets a sentence about the logging so it stays accurate.

Examples. With mustAgreeProtocol false, tapping 拒绝 on the first page today finishes with RESULT_OK silently. With the new lines it logs "finishWithResult: accepted, page=first, mustAgreeProtocol=false". After start(), tapping 拒绝，退出APP today returns RESULT_CANCELED silently. Now it logs "finishWithResult: refused, page=refusal, mustAgreeProtocol=true" when the config requires agreement. A test should check that the result codes and the stored flag are unchanged for both paths.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -371,14 +372,21 @@
         }
         showDisagreeContent();
     }
-    /**
-     * RESULT_OK persists the flag and calls notifyPrivacyConfirm before finishing;
+    private static final String TAG="PrivacyActivity";
+    /**
+     * RESULT_OK persists the flag and calls notifyPrivacyConfirm before finishing; every exit is
+     * logged with its outcome, the page it came from and the mustAgreeProtocol setting.
      * overridePendingTransition(0, 0) after finish suppresses the close animation.
      */
     private void finishWithResult(int resultCode)
     {
+        View refusalPage=findViewById(R.id.ll_content_2);
+        String page=(refusalPage!=null && refusalPage.getVisibility()==View.VISIBLE) ? "refusal" : "first";
+        Log.i(TAG, "finishWithResult: "+(resultCode==Activity.RESULT_OK ? "accepted" : "refused")
+                +", page="+page+", mustAgreeProtocol="+mustAgreeProtocol);
         if (resultCode== Activity.RESULT_OK){
             QfqPreferencesUtil.putBoolean(getApplicationContext(), PRIVACY_SHOWN_EXTRA, true);
+            Log.d(TAG, "stored "+PRIVACY_SHOWN_EXTRA+"=true, notifying privacy confirm");
             QfqBaseInitializer.notifyPrivacyConfirm();
         }
         setResult(resultCode);
